The view injector only looks at members declared directly on the target's runtime class. When a screen inherits from one of our own base classes, any @InjectView field or @OnClickIds method declared in that base class is silently ignored: the field stays null and the click handler is never attached. That makes shared base activities, fragments and layouts unable to use the annotations. Both field injection and click binding should also cover annotated members of the target's app superclasses. Framework and Java classes above them should not be scanned. When a subclass and a base class bind the same view id, the subclass should win.

Right now injectFieldsInto loops over target.getClass().getDeclaredFields(), and injectClickMethodsInto loops over target.getClass().getDeclaredMethods(). Both reflection calls return only the members declared on that exact class. The comment above the field loop already admits that inherited fields are not covered. Since callers pass `this`, the class that gets scanned is always the concrete leaf class. AppBaseActivity, AppBaseFragment and BaseFrameLayout all inject into `this`, and they are exactly the kind of shared base classes whose own annotated members are then skipped.

An example. Say AppBaseActivity declares an @InjectView field for a toolbar, and a screen class extends AppBaseActivity. AppBaseActivity is itself an AppCompatActivity, because it passes `this` to injectFields. Today the scan sees only the screen's own fields, so the toolbar field stays null and the first use of it fails with a NullPointerException. @OnClickIds methods in the base class fare the same way: no listener is ever attached, and a tap does nothing without any sign of why.

I want both entry points to walk the class chain. One private helper, injectableClasses, starts at target.getClass() and follows getSuperclass(). It stops at null or at the first class whose name starts with "android.", "java." or "javax.". AppCompatActivity lives under android.support, so the walk stops just below it. The fragment and frame layout bases probably extend android classes too, so they stop in the same way. Our annotations can't appear on platform classes, so scanning those would only cost time. For methods it would also mean calling setAccessible on framework internals, which is risky.

Each entry point then loops over that list and calls a per-class helper, injectDeclaredFields or injectDeclaredClickMethods. The helper holds the logic that used to run only for the leaf class. The field helper keeps its old body as it was: the viewId > 0 check, the null assignment for a missing id, and the logged exception on a type mismatch. Only the source of the fields changes, so the per-field behaviour is unchanged for every class now scanned. The comment about getDeclaredFields is reworded so that it stays true: the call still covers only one class, and it is now made once per class.

Ordering matters for click bindings. setOnClickListener replaces any earlier listener, so when two classes in the chain bind the same id, the one bound last wins. If I walked from the leaf upwards, a base class binding would overwrite the subclass's choice, which is backwards from what anyone would expect of inheritance. So the helper inserts each class at index 0 and returns the chain ordered from the topmost app base class down to the runtime class. The subclass's bindings are applied last. For the screen above, the list is [AppBaseActivity, screen class]. If both bind the same id to different methods, the screen's method ends up as the listener. For fields the order doesn't matter, because shadowed fields are distinct Field objects and each one is set.

I considered calling getFields() or getMethods() instead of walking the chain, since they do include inherited members. But they return public members only. That would drop the private annotated methods that the setAccessible comment exists for, and most injected fields are probably private too. Walking getDeclared* per class keeps private members and only adds reach.

In the method helper I move setAccessible inside the annotation check. Today every declared method of the leaf class is made accessible, annotated or not. With base classes now scanned, it is cleaner to touch only the methods we will actually invoke. The comment is updated to say that private annotated methods of base classes are covered as well. The result for annotated methods is the same as before, because those are still made accessible before bindClickListener captures them.

Overrides need some thought. If a base method is annotated and a subclass overrides it, Method.invoke on the base class's Method object still dispatches virtually for non-private methods, so the override runs. If both declarations carry the same ids, the id is bound twice. The second binding replaces the first, and either way one click calls the override once. A private base method can't be overridden, so it is always the base implementation that runs, which is what the base class intends.

Some edge cases. If the target's own class is a framework class, for example a plain FrameLayout, the list is empty and nothing is scanned. Before, its declared members were scanned, but they carry none of our annotations, so the outcome is the same. The null-view check in injectClickMethodsInto stays as the outer guard. injectFieldsInto still has no such check, and I'm not adding one, because that belongs to a different task. The names and signatures of injectFields, injectFieldsInto, injectClickMethods and injectClickMethodsInto stay as they are, so current callers compile unchanged. A leaf-only screen gets the same result as before, and callers with annotated base classes now also get those members bound. The imports gain ArrayList and List for the helper.

A test should set up a two-level app hierarchy over a framework-like base. The base class declares one @InjectView field and one private @OnClickIds method. The subclass declares its own field and a method bound to one of the same ids. The test then checks that both fields are set after injectFieldsInto, that the base-only id invokes the base method, and that the shared id invokes only the subclass method. A second case should check that a missing id in a base class still leaves that field null without stopping the remaining fields.

The file header also describes scope, so it is updated. It now says that annotated members of app superclasses are included and that android and java classes are not scanned. The rest of the header, including the note that the activity variants need the content view set first, still holds.

@@ -1,7 +1,9 @@
 /*
  * Binds views to annotated members by reflection. injectFieldsInto gives each @InjectView field
  * the view found under its id, and injectClickMethodsInto attaches listeners that call each
- * @OnClickIds method once for every listed id. The activity variants search the window's decor
+ * @OnClickIds method once for every listed id. Members declared on the target's app superclasses
+ * are included; the walk stops at the first android, java or javax class, which is not scanned.
+ * When several classes bind the same id, the most derived class wins. The activity variants search the window's decor
  * view, so they need the content view to be set first.
  */
 package com.zensanex.gym.approot;
@@ -14,19 +16,44 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewInjector {
 
     static Logger logger = Logger.getInstance("ViewInjector");
+
+    /**
+     * Returns the target's runtime class and its app superclasses, ordered from the topmost app
+     * base class down to the runtime class. The walk stops at the first platform or library class,
+     * since those never carry the annotations.
+     */
+    private static List<Class<?>> injectableClasses(Object target) {
+        List<Class<?>> classes = new ArrayList<Class<?>>();
+        for (Class<?> clazz = target.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            String name = clazz.getName();
+            if (name.startsWith("android.") || name.startsWith("java.") || name.startsWith("javax.")) {
+                break;
+            }
+            // Base classes go first, so a subclass binding of the same id is applied last and wins.
+            classes.add(0, clazz);
+        }
+        return classes;
+    }
 
     public static void injectFields(AppCompatActivity activity) {
         injectFieldsInto(activity, activity.getWindow().getDecorView());
     }
 
     public static void injectFieldsInto(Object target, View view) {
+        for (Class<?> clazz : injectableClasses(target)) {
+            injectDeclaredFields(target, clazz, view);
+        }
+    }
 
-        // getDeclaredFields covers only the target's own class, not inherited fields.
-        for (Field field : target.getClass().getDeclaredFields()) {
+    private static void injectDeclaredFields(Object target, Class<?> clazz, View view) {
+        // getDeclaredFields covers only this one class; injectFieldsInto calls this once per class.
+        for (Field field : clazz.getDeclaredFields()) {
             if (field.isAnnotationPresent(InjectView.class)) {
                 InjectView annotation = field.getAnnotation(InjectView.class);
                 int viewId = annotation.viewId();
@@ -80,20 +107,27 @@
 
     public static void injectClickMethodsInto(Object target, View view) {
         if (view != null) {
-            Method[] theMethods = target.getClass().getDeclaredMethods();
-            for (int i = 0; i < theMethods.length; i++) {
-                Method method = theMethods[i];
-                // Made accessible so that private annotated methods can be invoked later from the
-                // listener.
+            for (Class<?> clazz : injectableClasses(target)) {
+                injectDeclaredClickMethods(target, clazz, view);
+            }
+        }
+    }
+
+    private static void injectDeclaredClickMethods(Object target, Class<?> clazz, View view) {
+        Method[] theMethods = clazz.getDeclaredMethods();
+        for (int i = 0; i < theMethods.length; i++) {
+            Method method = theMethods[i];
+
+            OnClickIds clickIds = method.getAnnotation(OnClickIds.class);
+            if (clickIds != null) {
+                // Made accessible so that private annotated methods, including those of base
+                // classes, can be invoked later from the listener.
                 method.setAccessible(true);
 
-                OnClickIds clickIds = method.getAnnotation(OnClickIds.class);
-                if (clickIds != null) {
-                    int[] viewIds = clickIds.viewIds();
-                    for (int j = 0; j < viewIds.length; j++) {
-                        int viewId = viewIds[j];
-                        bindClickListener(target, view, viewId, method);
-                    }
+                int[] viewIds = clickIds.viewIds();
+                for (int j = 0; j < viewIds.length; j++) {
+                    int viewId = viewIds[j];
+                    bindClickListener(target, view, viewId, method);
                 }
             }
         }
